A coupon row that is recycled for a coupon of an unknown type keeps showing the previous coupon's title, layout and amount. The same happens when filling in the type-specific fields fails halfway. Such rows should show no stale type, amount or rebate. Only the date and description for the current coupon should remain.

getView reuses the convertView and its ViewHolder. It then switches on couponBean.getCouponType(). Cases 0 and 1 each set the title, show their own value layout, hide the other one and write the value. The default case only does break, and the catch block around the switch is empty. So a row first bound to a type 0 coupon with value 5 shows "代金券", the discount layout and the formatted 5. If that row is later reused for a coupon whose type is 2, it still shows "代金券" and the old amount. Only the end date and limit description underneath are refreshed. The same stale state can be left behind when something inside a case throws. In that case the title may already be updated while the value text still belongs to the previous coupon.

Neither path should leave the row half-bound. The simplest honest display for an unknown or failed type is a row with an empty title and both value layouts hidden. I also want to clear both value texts, so that a later visibility change can never reveal an old number. I put that reset in one small private method and call it from the default case and from the catch block. That keeps the two paths in step and avoids duplicating five lines. Inventing a fallback title or guessing the type from the value would claim something the data does not say, so I don't do either.

Cases 0 and 1 are unchanged, and so are the end-date and description handling after the try. Rows for valid types therefore render exactly as before. Existing use binds types 0 and 1 and reuses a row across them, so that output stays the same. The existing comment about hiding the other type's layout is still accurate.

A test should bind a type 0 coupon with value 5 into a fresh row, then reuse that row for a coupon of type 2. It should assert that the title text is empty, that both coupon_discount_layout and coupon_rebate_layout are GONE, and that the end date still shows the new coupon's date. Today the title would read "代金券" and the discount layout would still be VISIBLE.

@@ -103,9 +103,13 @@
 				viewHolder.coupon_rebvalue_tv.setText(String.valueOf(couponBean.getValue()));
 				break;
 			default:
+				// 未知类型：清除复用行上一张券的类型内容
+				clearTypeViews(viewHolder);
 				break;
 			}
 		} catch (Exception e) {
+			// 填充失败时同样不保留上一张券的内容
+			clearTypeViews(viewHolder);
 		}
 
 		// Set for every row, recycled ones included, so a reused row never keeps the previous
@@ -121,6 +125,18 @@
 		viewHolder.coupon_use_limitdes_tv.setText(couponBean.getLimitDescription());// 优惠券描述
 
 		return convertView;
+	}
+
+	/**
+	 * Hides both value layouts and clears the title and value texts, so a recycled row shows
+	 * nothing of the previous coupon's type when the current one cannot be displayed.
+	 */
+	private void clearTypeViews(ViewHolder viewHolder) {
+		viewHolder.coupon_title_tv.setText("");
+		viewHolder.coupon_dis_layout.setVisibility(View.GONE);
+		viewHolder.coupon_reb_layout.setVisibility(View.GONE);
+		viewHolder.coupon_disvalue_tv.setText("");
+		viewHolder.coupon_rebvalue_tv.setText("");
 	}
 
 	/**
